Deleting servers is a two-page wizard, and the state check that decides which servers may be deleted runs only on the first page. If a chosen server is started while the confirmation page is open, confirming still detaches and destroys its configuration, and the wizard reports success. When the user confirms, each server's lifecycle state should be checked again. A server that is no longer deletable should be left alone and named in a warning. If that leaves nothing to delete, the user should get the "all excluded" warning rather than a success message.

Right now `begin` reads each chosen server's lifecycle state through `MBeanUtils.getServerLifeCycleRuntimeStateVal`. It keeps a server only when the value is 0, 9 or 8. It then stores the filtered form in `pageFlowScopedDeleteForm`. `finish` trusts that stored list completely. It looks up each `ServerMBean`, clears its cluster and machine, removes references, calls `domainMBean.destroyServer`, and calls `MBeanChangeManager.saveChanges()` once at the end. The state is never read again.

The gap is the time between the two actions. The confirmation page can stay open as long as the user likes. Nothing stops someone from starting one of the listed servers from another browser or script in the meantime. When the user then confirms, `finish` tears the configuration out from under a live server and still adds `core.server.deleteserver.success`. That defeats the point of the state filter in `begin`. This is a gap in the wizard's own job, not a generic robustness concern.

I want `finish` to repeat the same check and skip any server that has left the deletable states. The user should learn which servers were skipped and why. The deletable states must be exactly the same in both actions. If I copy the three-way comparison `serverStateVal == 0 || serverStateVal == 9 || serverStateVal == 8` into `finish`, the two copies will drift sooner or later. So I am pulling the set of states into one private static array, `DELETABLE_STATES = { 0, 8, 9 }`, with a small `isDeletableState(int)` that both actions call. The order inside the array doesn't matter for membership, so `begin`'s results don't change.

The exclusion text has the same duplication problem. `begin` builds it in two branches with the identical call `resources.getMessage(getRequest().getLocale(), "core.server.deleteserver.adminselected", serverName)`. `finish` will need it a third time. I am wrapping that call in a private `getExcludedMessage(MessageResources, String)` and using it everywhere. The key stays `core.server.deleteserver.adminselected`, the one `begin` already uses for servers in the wrong state. The warning a user sees at confirmation time is then word for word what they would have seen on the first page. I also avoid inventing a new bundle key that the resource files might not contain.

I considered reusing `begin` from `finish`, or re-running the whole filter and rebuilding the form. That would mix a read-only sorting step into the destructive step and rewrite the stored form for no gain. `finish` only needs a yes/no per handle, plus a message. I also considered refusing the whole batch if any server changed state. That is harsher than `begin`, which happily proceeds with a partial selection. Per-server skipping matches the existing behavior better.

In `finish`, I need the resource bundle, so I fetch `getResourceBundle()` at the top, the same way `begin` does. Inside the loop, the re-check happens only when `serverMBean != null`. The existing rule that a null lookup is skipped silently stays untouched, and its comment stays true. The state lookup sits inside the existing `try`. If reading the state throws, that server is treated like any other per-server failure: `errorsEncountered` is set, the exception is logged and added as a message, and the loop continues. A skipped server gets `addMessageText(ConsoleMessage.WARNING, ...)`, mirroring how `begin` surfaces excluded reasons when everything is excluded. Then a `continue` skips the detach and destroy steps. A `continue` inside the `try` is fine here because there is no `finally`.

I am adding two counters. `skippedCount` counts servers left alone because of their state. `attemptedCount` counts servers whose relationships and configuration the loop actually started changing. It is incremented just before `setCluster(null)`, because from that point on there may be pending changes that must be saved, even if `destroyServer` later throws.

After the loop, one new branch handles the case where at least one server was skipped, none was attempted, and nothing failed. Here nothing was changed. I add `core.server.deleteserver.allexcluded` as a warning, the same key `begin` uses when its filter empties the selection. Then I return the usual `success` forward to the server table without calling `saveChanges()`. The action's contract, a redirect to `CoreServerServerTablePage` with the outcome carried only by messages, stays as it is.

In every other case the old tail runs unchanged. That covers a partial skip, any error, and the corner where every handle resolved to null. Changes are saved once, and the result is either `core.server.deleteserver.errors` or `core.server.deleteserver.success`. With a partial skip, the user sees the per-server warnings alongside the success message, which is accurate: the remaining servers were deleted.

Take the selection A in state 8 and B in state 0, both accepted by `begin`, and suppose B is started before the user confirms. Today `finish` detaches and destroys both, saves, and reports success. With the re-check, B's state is no longer 0, 8 or 9. B keeps its configuration and gets a warning built from the exclusion text. A is deleted, the save runs, and the success message follows. If only B had been chosen, today it would be destroyed with a success message. Now the user gets B's warning plus the all-excluded warning, and no save is attempted.

Servers that stay in their state behave exactly as before. Take A in state 9, untouched between the pages. It passes the re-check, `attemptedCount` becomes 1, and the rest of its path is identical to today. Servers in state 9 in particular must still be deleted. The admin server never reaches `finish`, because `begin` removes it by name, so I am not repeating that test.

The class header says `finish` detaches, dereferences and destroys each server. That is no longer unconditional, so I am amending it to say that `finish` first re-checks each server's state and leaves servers that have become non-deletable in place with a warning. In `begin`, the block comment about states 0, 8 or 9 stays true. I will extend it to mention that `finish` repeats the check.

A test should pin down several cases. A handle whose server moves from a deletable to a non-deletable state between the two actions is not destroyed and yields a warning. With a mixed selection, the deletable servers are still destroyed and success is reported. When every server is skipped, there is no `saveChanges` call and the all-excluded warning appears. An exception from the state lookup is counted as an error, not a skip. Finally, `begin` should still include exactly the servers in states 0, 8 and 9.

@@ -2,8 +2,10 @@
  * Runs a two-step wizard for deleting configured servers. begin resets the delete form, refills it
  * from the request and sorts the chosen servers into deletable and excluded ones, then stores the
  * form in pageFlowScopedDeleteForm and shows a confirmation page. finish reads that stored form,
- * so begin must have succeeded first; it detaches, dereferences and destroys each server, then
- * saves the changes once. cancel changes nothing and redirects to the server table with a message.
+ * so begin must have succeeded first; it checks each server's lifecycle state again, leaves any
+ * server that is no longer deletable in place with a warning, detaches, dereferences and destroys
+ * the others, then saves the changes once. When every server is left in place nothing is saved.
+ * cancel changes nothing and redirects to the server table with a message.
  */
 package com.bea.console.actions.core.server.deleteserver;
 
@@ -41,6 +43,13 @@
    
    // Shared logger for form-population failures and per-server delete errors.
    private static Log LOG = LogFactory.getLog(DeleteServer.class);
+
+   /*
+    * Lifecycle states in which a server may be deleted. begin uses them to sort the selection and
+    * finish checks them again, because a server can change state while the confirmation page is
+    * shown.
+    */
+   private static final int[] DELETABLE_STATES = { 0, 8, 9 };
 
    // Both outcomes of begin leave feedback in messages: failure redirects to the server table, and
    // success forwards the filtered form to the confirmation page.
@@ -105,24 +114,21 @@
          String serverName = serverMBean.getName();
          // The admin server is matched by name and always excluded.
          if (serverName.equals(MBeanUtils.getAdminServerName())) {
-            String excludedMsg = resources.getMessage(getRequest().getLocale(), "core.server.deleteserver.adminselected", serverName);
-            excluded.add(new LabelValueBean(serverName, excludedMsg));
+            excluded.add(new LabelValueBean(serverName, getExcludedMessage(resources, serverName)));
          } else {
             /*
              * Determine the server's state to decide if a server can be deleted.
-             * Only servers in lifecycle state 0, 8 or 9 can be deleted.
+             * Only servers in lifecycle state 0, 8 or 9 can be deleted; finish repeats
+             * this check before destroying anything.
              */
             int serverStateVal = MBeanUtils.getServerLifeCycleRuntimeStateVal(serverMBean.getName());
             // Example: choosing the admin server, a server in state 8 and a server in state 3
             // includes only the state-8 server and excludes the other two.
-            if (serverStateVal == 0
-                    || serverStateVal == 9
-                    || serverStateVal == 8) {
+            if (isDeletableState(serverStateVal)) {
                includedHandles.add(chosenHandles[i]);
                includedNames.add(new LabelValueBean(serverName,serverName));                  
             } else {
-               String excludedMsg = resources.getMessage(getRequest().getLocale(), "core.server.deleteserver.adminselected", serverName);
-               excluded.add(new LabelValueBean(serverName, excludedMsg));
+               excluded.add(new LabelValueBean(serverName, getExcludedMessage(resources, serverName)));
             }
          }
       }
@@ -169,14 +175,31 @@
                                path="CoreServerServerTablePage",
                                redirect=true)})
    public Forward finish() throws Exception { 
+      // Needed to localize the warning for servers whose state changed since begin.
+      MessageResources resources = getResourceBundle();
       DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
       boolean errorsEncountered = false;
+      // skippedCount counts servers left alone because of their state; attemptedCount counts
+      // servers whose configuration the loop started to change, so that a run which touches
+      // nothing is neither saved nor reported as a success.
+      int skippedCount = 0;
+      int attemptedCount = 0;
       Handle[] handles = this.pageFlowScopedDeleteForm.getChosenContents();
       for (int i = 0; i < handles.length; i++) {
          try {
             ServerMBean serverMBean = (ServerMBean)MBeanUtils.getMBean((JMXHandle)handles[i]);
             // A handle whose MBean lookup yields null is skipped without a message.
             if (serverMBean != null) {
+               // The state is read again because the server may have been started while the
+               // confirmation page was shown; such a server is left in place with a warning.
+               String serverName = serverMBean.getName();
+               int serverStateVal = MBeanUtils.getServerLifeCycleRuntimeStateVal(serverName);
+               if (!isDeletableState(serverStateVal)) {
+                  skippedCount++;
+                  this.addMessageText(ConsoleMessage.WARNING, getExcludedMessage(resources, serverName));
+                  continue;
+               }
+               attemptedCount++;
                // Remove any relationships before deleting
                serverMBean.setCluster(null);
                serverMBean.setMachine(null);
@@ -194,6 +217,12 @@
             this.addMessage(e);
          }
       }
+      // When every server was left in place and nothing failed, nothing was changed, so there is
+      // nothing to save.
+      if (skippedCount > 0 && attemptedCount == 0 && !errorsEncountered) {
+         this.addMessage(ConsoleMessage.WARNING,"core.server.deleteserver.allexcluded");
+         return new Forward("success");
+      }
       try {
          // Changes are saved once after the loop, so deletions that succeeded are saved even when
          // others failed.
@@ -211,4 +240,24 @@
 
       return new Forward("success");
    }
+
+   /*
+    * Tells whether a server in the given lifecycle state may be deleted. Shared by begin and
+    * finish so both apply the same rule.
+    */
+   private static boolean isDeletableState(int serverStateVal) {
+      for (int i = 0; i < DELETABLE_STATES.length; i++) {
+         if (DELETABLE_STATES[i] == serverStateVal) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /*
+    * Builds the localized reason shown for a server that cannot be deleted.
+    */
+   private String getExcludedMessage(MessageResources resources, String serverName) {
+      return resources.getMessage(getRequest().getLocale(), "core.server.deleteserver.adminselected", serverName);
+   }
 }
